Choosing a train suggestion whose name contains a digit, such as "Train 18 Express (22435)", does not pick out the train number. The whole suggestion text is then saved to history and sent to the live status screen as the train number, so the status lookup cannot work. The code-first shape also leaves a stray "(" on the name. Both suggestion shapes should yield the correct number and a clean name, whatever characters the name contains.

parseTrain recognises two shapes of suggestion with Pattern.matches. The name-first pattern is "(\\D+)\\s\\(\\d+\\)" and the code-first pattern is "(\\d+)\\s\\(\\D+\\)". Each uses \D+ for the name, so the name may not contain any digit. Many Indian train names do contain digits. When a name has one, neither pattern matches and the fallback keeps code equal to the whole source. The number passed to saveHistory and to openLiveStatus is then text like "Train 18 Express (22435)" instead of "22435". The slicing has problems too. In the code-first branch, i is the index of " (", so substring(i+1, ...) starts at the "(" and the name comes out as "(Mail Express". In the name-first branch the name keeps its trailing space. The patterns also demand exactly one whitespace character before the parenthesis.

I want to stop matching and then re-slicing the string with indexOf and lastIndexOf. Instead I will compile each pattern, run a Matcher on the trimmed input, and read the name and number from capture groups. The name-first pattern becomes "(.+?)\\s*\\((\\d+)\\)": any name, optional whitespace, then digits in parentheses at the end. The code-first pattern becomes "(\\d+)\\s*\\((.+)\\)". Both names are trimmed. A simpler option would be to swap \D for "." inside the existing Pattern.matches calls. That leaves the off-by-one "(" and the trailing space in place. Groups fix all three faults in one step and make the index arithmetic unnecessary. The change needs a new import of java.util.regex.Matcher next to Pattern.

Some examples. "Mail Express (12345)" gives code "12345" both before and after, and its name loses the trailing space. "12345 (Mail Express)" gives code "12345" both before and after, and its name changes from "(Mail Express" to "Mail Express". "Train 18 Express (22435)" used to give code "Train 18 Express (22435)"; now it gives "22435" and the name "Train 18 Express". "12345 (Mail 2 Express)" used to fall through as well; now the code is "12345". Text that fits neither shape still leaves both fields equal to the whole, untrimmed input, as the comment promises.

There is one ambiguous input, "12345 (67890)", where both fields are digits. Before, neither pattern matched and the whole string came back. Now the name-first check wins and the code is "67890". I accept this, because suggestions are expected to use one of the two documented shapes. The name is probably not read anywhere else, since saveHistory and the extras use the full suggestion text as the title. So the history key and the dialog titles do not change, and only the train number can differ. The method comment that describes index 13 and the trailing space has to be rewritten.

A test should call parseTrain on all four examples above. It should also cover a suggestion with no space before the parenthesis, such as "Mail Express(12345)", which should give "12345". Finally it should check that free text like "abc" still comes back unchanged in both fields.

@@ -38,6 +38,7 @@
 import com.evdenia.pnr.sections.running.status.LiveTrainStatusActivity;
 import com.evdenia.pnr.utils.Utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import prinotor.androidcommons.AndroidCommonsManager;
@@ -200,27 +201,29 @@
     }
 
     /**
-     * Splits a suggestion into a name and a number for two shapes. For "Mail Express (12345)" the
-     * first pattern matches; the last "(" is at index 13, so the name is "Mail Express " with its
-     * trailing space and the code is "12345". For "12345 (Mail Express)" the second pattern
-     * matches, and the code is the text before " (", here "12345". Any other text leaves both the
-     * name and the number equal to the whole input, which is then saved and sent as the train
-     * number.
+     * Splits a suggestion into a name and a number for two shapes; the name may contain digits.
+     * For "Train 18 Express (22435)" the name-first pattern matches, giving the name
+     * "Train 18 Express" and the code "22435". For "12345 (Mail Express)" the code-first pattern
+     * matches, giving the code "12345" and the name "Mail Express". Names are trimmed. Any other
+     * text leaves both the name and the number equal to the whole input, which is then saved and
+     * sent as the train number.
      */
     private Train parseTrain(String source) {
 
         String code = source;
         String name = source;
-
-        if (Pattern.matches("(\\D+)\\s\\(\\d+\\)", source)) { // name is first
-            int i = source.lastIndexOf("(");
-            name = source.substring(0, i);
-            code = source.substring(i+1, source.length()-1);
-
-        } else if (Pattern.matches("(\\d+)\\s\\(\\D+\\)", source)) { // code is first
-            int i = source.indexOf(" (", 0);
-            code = source.substring(0, i);
-            name = source.substring(i+1, source.length()-1);
+        String trimmed = source.trim();
+
+        Matcher nameFirst = Pattern.compile("(.+?)\\s*\\((\\d+)\\)").matcher(trimmed);
+        Matcher codeFirst = Pattern.compile("(\\d+)\\s*\\((.+)\\)").matcher(trimmed);
+
+        if (nameFirst.matches()) { // name is first
+            name = nameFirst.group(1).trim();
+            code = nameFirst.group(2);
+
+        } else if (codeFirst.matches()) { // code is first
+            code = codeFirst.group(1);
+            name = codeFirst.group(2).trim();
         }
 
         Train train = new Train();
